The more-apps screen does not hold up when its list is shown more than once. Every time the list is displayed again, another set of grid dividers is stacked on top of the old ones. When the list shrinks to two apps, the old dividers stay. A fresh adapter also throws the user back to the top of the grid. Once the no-internet image appears, the user has no way to try again except leaving the screen. Showing the list any number of times should look the same as showing it once, keep the user's place, and the no-internet image should offer a retry.

Today `displayApps` does three things on every call that shows the grid. It sets the layout manager. It fetches the two divider drawables from resources. When the list has more than two items, it calls `appList.addItemDecoration` with a brand-new `GridDividerDecoration`. None of this is undone on the next call, and `RecyclerView` keeps every decoration it is given in a list. So a second call with a large list leaves two identical divider decorations attached, and a third call leaves three. Each one draws its own lines, so the dividers get drawn over and over.

The repeat calls are not hypothetical. `onResume` registers a `SplashDispatchReceiver` for `CONNECTIVITY_ACTION` on every resume. That receiver probably calls back into this activity's `loadApps` when it sees this activity type, so the list is probably rebuilt on each resume and on each connectivity change. `onCreate` never calls `loadApps` itself. Its comment only says the layout manager has to exist before `loadApps` runs, which fits the idea that the load is driven from outside. So in normal use, coming back to the screen a few times is enough to stack decorations.

Here is a concrete case. Take five apps and three displays. Today the grid ends up with three `GridDividerDecoration` instances, each drawing horizontal and vertical lines. Now say the next display has exactly two apps. The `appItems.size() > 2` check is false, so no new decoration is added, but none is removed either. The two-item grid keeps all three leftover dividers. That breaks the rule the comment states: three or more items add dividers, two do not.

A second problem sits right next to it. Every display builds a new `AppListAdapter` and calls `setAdapter`. Swapping the adapter makes the grid lay out again from the start. If a refresh comes in while the user is halfway down the list, they jump back to the top. And when fewer than two apps are available, the screen shows the `y_ad_no_internet` image with nothing to act on. The only click listener in the file belongs to `iv_home`, so the user's only options are to leave or to wait for a broadcast.

My fix is to set things up once and only flip the state on each display. In `onCreate`, right after the layout manager is created, I attach it to `appList` and build a single `GridDividerDecoration` from the two drawables. Both live in fields. `bindViews` runs earlier in `onCreate`, so `appList` already exists at that point. `displayApps` then no longer touches the layout manager or the drawables. Calling `setLayoutManager` again with the same instance does nothing useful anyway, so doing it once loses nothing.

To attach the divider, I add a small helper that takes a yes or no. It keeps a boolean field recording whether the shared decoration is currently attached. It calls `addItemDecoration` only when the divider should show and is not yet attached, and `removeItemDecoration` only in the opposite case. Passing `appItems.size() > 2` keeps the existing threshold exactly as it is. The difference is that the answer is now applied rather than piled up.

One alternative would be to strip every decoration with a loop over `getItemDecorationCount` and `removeItemDecorationAt` before adding a fresh one. That would work, but it would also remove any decoration someone adds to this list later for another reason. Tracking our own single instance is narrower and says exactly what is meant. Another alternative would be to build the decoration lazily inside `displayApps`. I prefer building it in `onCreate`, where the layout manager is already made, so the two pieces of one-time setup sit together. I also update the comment there, because it currently claims that `displayApps` attaches the manager.

For scroll position, I only care when an adapter already exists, meaning this is a refresh and not the first display. Before swapping, I take `layoutManager.onSaveInstanceState()`, which returns a `Parcelable`. After `setAdapter`, I hand it back through `onRestoreInstanceState`. That is the standard way to carry a linear or grid manager's anchor across an adapter swap, and it needs only one new import. `GridLayoutManager` handles an anchor that is out of range for the new item count by falling back to a normal layout, so a refresh that shortens the list is safe. On the first display `adapter` is null, nothing is saved, and the grid starts at the top as it does today.

For the retry, `setupListeners` also registers the activity as the click listener of `noDataImage`. `onClick` gains a case for `R.id.iv_nodata` that calls `loadApps()`. `setupListeners` runs after `bindViews`, so the image field is set by then. The image is only tappable while it is visible, because in the grid branch its visibility is `GONE`. A tap therefore always means "try again after a failed load." `loadApps` already fetches from `AdManager` and routes the result through `displayApps`. With the idempotent display, a retry that succeeds shows the grid with exactly one divider, and a retry that fails just shows the image again. The comment in `onClick` says `iv_home` is the only registered view, so I reword it to cover both ids. The class header comment also gets a line about the retry and about `displayApps` being safe to repeat.

Now the examples again, under the new code. Five apps displayed three times leave exactly one divider attached, the same adapter count of five, and the scroll position from before the second and third displays. Five apps followed by two apps removes the divider on the second display, so a two-item grid has no lines, which matches the stated threshold. One app shows the image. Tapping it calls `loadApps`, and if `AdManager` now returns four apps, the grid appears with the divider attached once.

I leave the fallback branch alone. It still sets the no-internet resource, makes the image visible and hides `appList`. I deliberately do not detach the divider there. The list is hidden anyway, and the next grid display sets the divider state correctly from the new size. I also leave the stale adapter in place while the list is hidden. That preserves what the existing test sees, and clearing it gains nothing.

Callers see only the improvements. A test that puts five items through the screen still finds `appList.getAdapter().getItemCount()` equal to 5. The no-data case still has `noDataImage` visible and `appList` `GONE`. `Y_ThirdSplashActivity` still starts the activity the same way. The receiver still calls the same public methods. The back handling, the no-animation exit and `onActivityResult` do not change.

A test should pin down a few things. Calling `displayApps` several times with three or more items leaves `appList.getItemDecorationCount()` at 1. Going from five items to two brings that count to 0. After a refresh, the first visible position is roughly where it was. Clicking `iv_nodata` while it shows triggers another load. The existing visibility and item-count checks should keep passing as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows promoted apps in a three-column grid, or a no-internet image when fewer than two are
- * available. Its home button leaves the screen with no transition animation. loadApps takes the
- * list from AdManager and passes it to displayApps, which depends on the views and layout manager
- * set up in onCreate. A connectivity receiver is registered in onResume and released in onPause,
+ * available; tapping that image retries the load. Its home button leaves the screen with no
+ * transition animation. loadApps takes the list from AdManager and passes it to displayApps,
+ * which depends on the views, layout manager and divider set up in onCreate. displayApps may run
+ * any number of times: it attaches the shared divider at most once, detaches it when the list
+ * drops to two items, and keeps the scroll position when an existing list is refreshed.
+ * A connectivity receiver is registered in onResume and released in onPause,
  * so it listens only while the screen is in the foreground.
  */
 package com.braneto.ffguide.freediamondsforfree.peltania.activity;
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
 
     public GridLayoutManager layoutManager;
 
+    // Created once in onCreate and shared by every call to displayApps.
+    public GridDividerDecoration dividerDecoration;
+    // Whether dividerDecoration is currently attached to appList.
+    public boolean dividersAttached;
+
     public SplashDispatchReceiver connectivityReceiver;
 
     @Override
@@ -53,8 +62,15 @@
         bindViews();
         setupListeners();
 
-        // displayApps attaches this manager, so it must be created before loadApps runs.
+        // The layout manager and the divider are created and attached once here, before loadApps
+        // runs, so that repeated calls to displayApps only switch state instead of stacking it.
         layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        appList.setLayoutManager(layoutManager);
+
+        Drawable horizontalDivider = ContextCompat.getDrawable(this, R.drawable.y_ad_line_h);
+        Drawable verticalDivider = ContextCompat.getDrawable(this, R.drawable.y_ad_line_v);
+        dividerDecoration = new GridDividerDecoration(horizontalDivider, verticalDivider, 3);
+        dividersAttached = false;
     }
 
     public final void bindViews() {
@@ -65,6 +81,8 @@
 
     public final void setupListeners() {
         findViewById(R.id.iv_home).setOnClickListener(this);
+        // The no-internet image doubles as a retry button while it is shown.
+        noDataImage.setOnClickListener(this);
     }
 
     public void loadApps() {
@@ -78,26 +96,42 @@
 
         // Same thresholds as the exit screen: at least two items show the grid, and three or more
         // add dividers. Unlike the exit screen, the fallback branch leaves the background
-        // unchanged.
+        // unchanged. This may run many times, so it reuses the layout manager and divider from
+        // onCreate and only switches the divider on or off.
         if (appItems.size() > 1) {
 
             noDataImage.setVisibility(View.GONE);
             appList.setVisibility(View.VISIBLE);
 
+            // When an existing list is refreshed, keep the user's place in the grid.
+            Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
+
             adapter = new AppListAdapter(this, appItems);
-            appList.setLayoutManager(layoutManager);
-            Drawable horizontalDivider = ContextCompat.getDrawable(this, R.drawable.y_ad_line_h);
-            Drawable verticalDivider = ContextCompat.getDrawable(this, R.drawable.y_ad_line_v);
-            if (appItems.size() > 2) {
-                appList.addItemDecoration(new GridDividerDecoration(horizontalDivider, verticalDivider, 3));
+            updateDividers(appItems.size() > 2);
+            appList.setAdapter(adapter);
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
             }
-            appList.setAdapter(adapter);
         } else {
             noDataImage.setImageResource(R.drawable.y_ad_no_internet);
             noDataImage.setVisibility(View.VISIBLE);
             appList.setVisibility(View.GONE);
         }
 
+    }
+
+    public final void updateDividers(boolean show) {
+
+        // The shared divider is attached at most once and detached when the grid no longer
+        // needs it, so repeated displays never stack lines on top of each other.
+        if (show && !dividersAttached) {
+            appList.addItemDecoration(dividerDecoration);
+            dividersAttached = true;
+        } else if (!show && dividersAttached) {
+            appList.removeItemDecoration(dividerDecoration);
+            dividersAttached = false;
+        }
     }
 
 
@@ -142,12 +176,15 @@
 
     @Override
     public void onClick(View v) {
-        // iv_home is the only view registered with this listener, so every other id falls through
-        // without action.
+        // iv_home leaves the screen and iv_nodata retries the load; no other view is registered
+        // with this listener, so every other id falls through without action.
         switch (v.getId()) {
             case R.id.iv_home:
                 onBackPressed();
                 break;
+            case R.id.iv_nodata:
+                loadApps();
+                break;
         }
     }
 }
